The ECDSA signature engine only understands SHA-1, SHA-256, SHA-384 and SHA-512 signature methods, chosen by the last characters of the URI. That leaves two gaps. ECDSA with SHA-224 is rejected outright. The SHA-3 ECDSA methods, whose names end in sha3-256, sha3-384 or sha3-512, match the plain SHA-2 suffix and quietly get the SHA-2 digest. Documents from peers using SHA-3 then fail verification, and our own signatures under those URIs are wrong for everyone else. The engine should select SHA-224 and all four SHA-3 sizes correctly. Every URI that works today must keep its current digest.

The constructor picks the JCA algorithm with an if/else chain over `uri.endsWith`. It tests "sha1", "256", "384" and "512" in that order, and any other ending throws `NoSuchAlgorithmException`. The `SHA256withECDSA` starting value is never a real fallback. The chain looks only at the last few characters, and that is the root of both gaps.

The first gap is SHA-224. A signature method named ecdsa-sha224 ends in "224", which none of the branches test. The constructor therefore throws `NoSuchAlgorithmException` carrying the URI. The JCA has had `SHA224withECDSA` for a long time, so nothing but the chain stops us from supporting it.

The second gap is more serious because nothing fails loudly. Take a URI whose fragment is ecdsa-sha3-256. It ends in "256", so the chain picks `SHA256withECDSA`. The engine signs and verifies with SHA-256 while the URI in the document says SHA3-256. Verifying a document from a peer that really used SHA3-256 fails with a plain false result. A document we sign under that URI carries a SHA-256 signature that a correct peer rejects. The same happens with sha3-384 and sha3-512, which land on SHA-384 and SHA-512. A sha3-224 URI at least throws today, like the SHA-224 one.

What I want is a two-stage decision. First, look at the last segment of the URI, the text after the final '#' or '/' (or the whole URI if it has neither). If that segment names a SHA-3 digest, choose the SHA-3 variant of the matching size. Otherwise run the same suffix checks as today, with "224" added between "sha1" and "256". SHA-3 must be decided before the suffixes because "256", "384" and "512" are exactly the endings that collide.

I considered simply adding more `endsWith` branches to the chain, with "sha3-256" tested ahead of "256" and so on. That works, but it doubles the chain to nine arms and hides the ordering rule in the order of the branches. I prefer two small tables of suffix and JCA name, one for SHA-3 and one for SHA-1 and SHA-2, read by one private static helper. The constructor then just asks the helper for the name. The ordering rule lives in one comment on the SHA-3 table, and adding a size later means adding a row.

How should the SHA-3 stage recognise a SHA-3 name? I test whether the last segment contains "sha3-", hyphen included. Without the hyphen, ecdsa-sha384 would contain "sha3" followed by "84" and be taken for SHA-3. That would break a URI that works today. With the hyphen, ecdsa-sha384 has no "sha3-", falls through to the suffix stage, ends in "384" and still gets `SHA384withECDSA`.

When the segment does contain "sha3-", I match its end against sha3-224, sha3-256, sha3-384 and sha3-512. If none fits, the helper throws `NoSuchAlgorithmException` with the URI instead of falling through to the suffix stage. Falling through would bring back exactly the silent SHA-2 substitution I am removing, for any odd SHA-3 name that happens to end in a SHA-2 size. Only the last segment is inspected, so a "sha3-" that appears earlier in a path cannot divert a SHA-2 URI.

The suffix stage keeps matching the whole URI, exactly as the chain does today, in the order sha1, 224, 256, 384, 512. Every URI that reaches it selects the same algorithm as before, or throws as before. The one new case is the "224" suffix, which used to throw and now selects `SHA224withECDSA`. The error is still `NoSuchAlgorithmException(uri)`, so callers catching it see the same type and message. The factory still calls `new SignatureEngineECDSA(uri, this.signatureProvider)`, and that signature does not change.

Some examples under the current chain and the new helper. The fragment ecdsa-sha3-256 now gets `SHA3-256withECDSA` instead of `SHA256withECDSA`. The fragment ecdsa-sha224 now gets `SHA224withECDSA` instead of an exception. The fragment ecdsa-sha384 has no "sha3-", reaches the suffix stage and stays on `SHA384withECDSA`. A fragment like ecdsa-sha3-1024 contains "sha3-" but no known size, so it throws. It threw before as well, since "1024" ends in none of the old suffixes.

One consequence concerns the provider. `Signature.getInstance` throws `NoSuchAlgorithmException` when the provider lacks the chosen name, and SHA-3 ECDSA signatures exist only in newer runtimes and some providers. On a platform without them, a SHA-3 URI now throws from the constructor. Previously it quietly used SHA-2. A loud failure is the right outcome. I will say so in the comment at the call, replacing the comment that describes the old chain.

Nothing after the constructor depends on the digest. `sign` unpacks the DER SEQUENCE and pads r and s to `orderLen`, which comes from the curve order and not the hash. `verify` splits the value in half and rebuilds the DER form the same way. Switching to a SHA-3 digest changes none of the byte handling there, and those methods can stay as they are.

The file header says the constructor picks one of four SHA variants from the URI suffix. The class javadoc just says it implements ECDSA signature methods. Both should describe the new rule: SHA-3 by the last segment, then SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 by suffix. The header paragraph is the first thing a maintainer reads, and leaving it at four variants would make it false.

A null URI still fails with a NullPointerException, now raised from `lastIndexOf` rather than `endsWith`. A URI with no '#' or '/' gives -1 for both indices, so the segment is the whole string. Since the suffix stage still reads the whole URI, the two stages agree on what an unusual URI means.

Tests should pin down several things. Each of sha1, 256, 384 and 512 must keep its current JCA name, and the ecdsa-sha384 case guards the hyphen rule. The four sha3- names must map to their SHA-3 variants, sha224 must map to SHA-224, and a sha3- name with an unknown size must throw rather than pick a SHA-2 variant. A sign-then-verify round trip under a SHA-3 URI on a runtime that has SHA-3 ECDSA would show the digest really changed. Verifying that signature with an engine built from the matching SHA-2 URI should then fail.

@@ -1,8 +1,9 @@
 /*
  * Signs and verifies XML signature data with ECDSA through a JCA Signature, translating between
  * the DER SEQUENCE of two INTEGERs used by the JCA and the equal-length concatenation of r and s
- * used in the signature value. The constructor picks a SHA-1, SHA-256, SHA-384 or SHA-512 variant
- * from the URI suffix. initSign records the byte length of the curve order so sign can pad r and s
+ * used in the signature value. The constructor picks a SHA-3 variant when the last segment of the
+ * URI names one, and otherwise a SHA-1, SHA-224, SHA-256, SHA-384 or SHA-512 variant from the URI
+ * suffix. initSign records the byte length of the curve order so sign can pad r and s
  * to it. initVerify keeps the public key, so verify can reject values not below the curve order
  * before rebuilding the DER form. A static system-property check decides whether verify reads r
  * and s as unsigned or signed numbers.
@@ -28,13 +29,39 @@
 
 /**
  * 
- * Implementation for ECDSA Signature methods.
+ * Implementation for ECDSA Signature methods. The digest is chosen from the signature method URI:
+ * a last segment ending in sha3-224, sha3-256, sha3-384 or sha3-512 selects the SHA-3 variant,
+ * and otherwise the URI suffixes sha1, 224, 256, 384 and 512 select SHA-1 or a SHA-2 variant.
  * 
  * 
  */
 public class SignatureEngineECDSA implements SignatureEngine {
   private Signature signature;
   private String uri;
+  
+  /**
+   * SHA-3 variants, matched against the end of the last segment of the URI (the part after the
+   * final '#' or '/'). They are tried before the suffixes below, because a name such as
+   * ecdsa-sha3-256 also ends in 256 and would otherwise select SHA-256.
+   */
+  private static final String[][] SHA3_ALGORITHMS = {
+    { "sha3-224", "SHA3-224withECDSA" },
+    { "sha3-256", "SHA3-256withECDSA" },
+    { "sha3-384", "SHA3-384withECDSA" },
+    { "sha3-512", "SHA3-512withECDSA" }
+  };
+  
+  /**
+   * Suffixes of the whole URI for the SHA-1 and SHA-2 variants, tried in this order once the URI
+   * is known not to name a SHA-3 digest.
+   */
+  private static final String[][] SHA2_ALGORITHMS = {
+    { "sha1", "SHA1withECDSA" },
+    { "224", "SHA224withECDSA" },
+    { "256", "SHA256withECDSA" },
+    { "384", "SHA384withECDSA" },
+    { "512", "SHA512withECDSA" }
+  };
   
   /**
    * Public key from initVerify. verify casts it to ECPublicKey to read the curve order, so
@@ -62,20 +89,10 @@
   }
   
   public SignatureEngineECDSA(String uri, Provider provider) throws NoSuchAlgorithmException {
-    // The suffixes sha1, 256, 384 and 512 select the digest, and any other suffix throws, so the
-    // SHA256withECDSA default is never a fallback.
-    String algo = "SHA256withECDSA";
-    if (uri.endsWith("sha1")) {
-      algo = "SHA1withECDSA";
-    } else if (uri.endsWith("256")) {
-      algo = "SHA256withECDSA";
-    } else if (uri.endsWith("384")) {
-      algo = "SHA384withECDSA";
-    } else if (uri.endsWith("512")) {
-      algo = "SHA512withECDSA";
-    } else {
-      throw new NoSuchAlgorithmException(uri);
-    }
+    // A URI naming no supported digest throws, so no variant is ever chosen as a fallback. The
+    // JCA lookup below throws as well when the provider lacks the chosen variant, as providers
+    // without SHA-3 signatures do.
+    String algo = resolveAlgorithm(uri);
     if (provider == null) {
       this.signature = Signature.getInstance(algo);
     } else {
@@ -301,6 +318,35 @@
   }
   
   /**
+   * Maps a signature method URI to the name of a JCA Signature algorithm. The last segment of the
+   * URI (after the final '#' or '/', or the whole URI if it has neither) is checked for a SHA-3
+   * digest first; a segment that mentions sha3- but names no supported size throws instead of
+   * falling through to the suffix checks. Any other URI is matched by its suffix against sha1,
+   * 224, 256, 384 and 512, and a URI matching none of them throws.
+   */
+  private static String resolveAlgorithm(String uri) throws NoSuchAlgorithmException {
+    int cut = Math.max(uri.lastIndexOf('#'), uri.lastIndexOf('/'));
+    String name = uri.substring(cut + 1);
+    
+    // "sha3-" with its hyphen, so that names such as ecdsa-sha384 are not taken for SHA-3
+    if (name.indexOf("sha3-") >= 0) {
+      for (int i = 0; i < SHA3_ALGORITHMS.length; i++) {
+        if (name.endsWith(SHA3_ALGORITHMS[i][0])) {
+          return SHA3_ALGORITHMS[i][1];
+        }
+      }
+      throw new NoSuchAlgorithmException(uri);
+    }
+    
+    for (int i = 0; i < SHA2_ALGORITHMS.length; i++) {
+      if (uri.endsWith(SHA2_ALGORITHMS[i][0])) {
+        return SHA2_ALGORITHMS[i][1];
+      }
+    }
+    throw new NoSuchAlgorithmException(uri);
+  }
+  
+  /**
    * Renders each byte as two hex digits, high nibble first, in lower or upper case. Null data
    * yields an empty string, because both loop bounds stay at -1.
    */
